The invitation history tests only open the detail screen for the backend's own first entry, and they check it with hard-coded values. Nothing checks that an invitation a test created itself shows the name, phone, dates and use time it was stored with. Nothing checks that rows brought in by a pull-up, or shown again after a refresh, open their own invitation rather than a neighbour's. An off-by-one between the paged list and the detail screen would go unnoticed. The detail checks should cover own invitations on both pages and after a refresh.

Today `rowOpensDetailShowingTheInvitation` is the only test that reaches `MessageDetailActivity`. It clicks `content_rel` on the first laid-out child, builds the detail activity from the started intent and compares each field against literals: "刘洋", "13700000001", today at 08:30:00, and so on. That proves the detail screen can render one backend entry. It says nothing about invitations created through `invite`, which is how every other test that fills the list does so.

It also never touches a position other than 0. The paging test shows that after one pull-up `names(history).get(10)` is "访客9", but that only looks at `getListvisiotor()`. The row click goes through the adapter, and the adapter could pick the wrong element after a page is appended or after a refresh replaces the list. That is the gap I want to close: clicking a row at a given position must open the invitation that sits at that position, for rows from page 1 and from page 2.

To compare against what was stored, the test needs the values `invite` sent. `StartDate` and `EndDate` come from `LocalDateTime.now()` at the moment of the call, so they cannot be rebuilt afterwards with certainty; seconds may have ticked over. The cleanest source of truth is the `body` map the helper already builds. I make `invite` return that map. The existing callers discard the result and `throws Exception` stays, so they keep compiling and behave exactly as before. I considered storing the maps in a field keyed by GUID, but a return value keeps each test's data local and needs no clearing between tests.

Opening a detail for an arbitrary position is the next piece. `getChildAt(index)` is relative to the first visible row, so after scrolling to load more it cannot address position 10 reliably. The `mark` helper already solves the same problem by calling `getAdapter().getView(position, null, list)` to get a fresh row for an exact position. I add a `detail(history, position)` helper that does the same, clicks that row's `content_rel`, and builds `MessageDetailActivity` from `shadowOf(history).getNextStartedActivity()`. This mirrors what `rowOpensDetailShowingTheInvitation` does, except the row comes from the adapter. A fresh row is also the case that matters for recycling: if the adapter captured the wrong position in its click listener, a fresh build at position 10 would expose it.

A second helper, `assertShows(detail, body)`, checks the detail screen against a sent body. The fields are `fangke_name` against "Name", `phone_name` against "VisitorCallphone", `time_txt` against "Datetime", `start_time_name` and `end_time_name` against the two dates, and `use_name` against "UseTime". It also reads the `VisitorData` from the detail's own intent extra "message_item" and compares its name.

Names are URL-decoded before comparison, as `names` already does, because the list's names may come back encoded. Decoding a plain name leaves it unchanged, so the check holds either way. I leave out `device_name` on purpose. `invite` only sends a MAC, "aa:bb:cc:dd:ee:01", and what label the screen shows for it depends on the backend's device table, which I would only be guessing at. The QR is also left to the existing test.

The comparison of dates relies on the screen showing them in the same "yyyy-MM-dd HH:mm:ss" shape that `TIME` produces. The existing test supports this: it expects `time_txt` to be today plus " 08:30:00" and `start_time_name` to be today plus " 00:00:00", exactly that format. For example, for 访客9 sent with `minutesBefore` 9, "Datetime" is two days back at 11:51:00. The detail for row 10 must show that string, and "UseTime" "01" must appear in `use_name`.

The first new test stores one invitation, 王芳, with `minutesBefore` 1. As `cancelByLongPressAndBySwipeButton` already establishes, it sits at row 2 below the backend's two newer entries. The test opens it by clicking the laid-out child, the same way a user would, and checks it with `assertShows`. It then opens the same position through `detail(history, 2)` and checks again, so the helper is proven against the direct click before it is trusted on later pages.

The second new test stores 访客1 to 访客9 with `minutesBefore` equal to the index, keeping every returned body in a list. It loads the history and runs the existing `loadMore` helper, then asserts the list holds 12 entries, as the paging test expects. Under the present ordering, position 9 is 访客8, the last row of page 1, and position 10 is 访客9, the first row of page 2. Checking both guards the boundary from both sides: an adapter that mapped position 10 back onto page 1's last element, or onto the backend entry after it, fails on one of the two.

The same test then pulls down from the top, the way the paging test refreshes. It waits until the list is back to 10 entries, idles for two seconds and opens row 2, which must again be 访客1, body index 0. This catches an adapter that keeps stale data after the refresh replaces its rows.

The idle after the refresh matters for the same reason `loadMore` idles two seconds after its drag. The pull layout must settle before anything else touches the list. Without it, a started-activity intent from the click could race with the refresh's own UI work.

I also sharpen `rowOpensDetailShowingTheInvitation` without loosening anything in it. After its existing checks and before the back press, it opens row 1 through `detail(history, 1)` and asserts the name "陈静". That is the second backend entry the paging test lists. It shows that a position other than 0 opens a different invitation, not the first one again. I only assert the name for it, because its phone and times are nowhere in the file.

Edge cases I looked at. `getNextStartedActivity` pops the intent, so every helper call consumes exactly one started activity, and calls in sequence do not see stale intents. If a row click started nothing, the helper would hand a null intent to `buildActivity` and the test would fail loudly rather than pass on an old screen. A test that runs across midnight is safe, because every date comes from the body captured when the invitation was made, not from a later `now()`.

Finally, the file's header comment lists what is covered. It says the detail screen is tested for "one invitation", which stops being the whole story. I extend it to mention that own invitations, including rows loaded by a pull-up and after a refresh, open their own detail. I also update the `invite` doc comment to say the helper hands back what it sent.

@@ -2,9 +2,12 @@
  * Tests the invitation history InvitehistoryActivity against the stub backend: newest-first paging
  * without repeats, refresh, and load-more after a failed load or a cancel. It also covers
  * cancelling by long press and by the row's swipe button, the detail screen of one invitation and
- * the user's own QR screen. The invite helper stores invitations through the endpoint the 访客 tab
- * uses, dated two days back so they sort below the backend's own entries. The loaded, names and
- * mark helpers read what the list shows, and loadMore drives and waits out one pull-up.
+ * the user's own QR screen. It also checks that invitations made by the tests open a detail screen
+ * showing what was stored, for rows of page 1, rows a pull-up brought and rows shown after a
+ * refresh. The invite helper stores invitations through the endpoint the 访客 tab uses, dated two
+ * days back so they sort below the backend's own entries, and returns the body it sent. The loaded,
+ * names and mark helpers read what the list shows, detail opens the detail screen of one position,
+ * assertShows compares it with a sent body, and loadMore drives and waits out one pull-up.
  */
 package com.pelvelor.pelvelor;
 
@@ -71,8 +74,11 @@
         backend = TestBackend.get();
     }
 
-    /** Has the server store an invitation of ME made two days ago, `minutesBefore` minutes before noon, as the 访客 tab sends it. */
-    private void invite(String name, String guid, int minutesBefore) throws Exception {
+    /**
+     * Has the server store an invitation of ME made two days ago, `minutesBefore` minutes before noon, as the 访客 tab sends it,
+     * and returns the body sent so a test can compare what the screens show with it.
+     */
+    private Map<String, Object> invite(String name, String guid, int minutesBefore) throws Exception {
         LocalDateTime now = LocalDateTime.now();
         // Map.of accepts at most ten pairs and this uses nine, so further fields would need
         // Map.ofEntries. A larger minutesBefore gives an older Datetime; for example, 访客1 is at
@@ -88,6 +94,7 @@
         }
         // A quoted "100" in the reply is taken as success.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"100\""));
+        return body;
     }
 
     private static InvitehistoryActivity loaded(InvitehistoryActivity history) {
@@ -114,6 +121,30 @@
         // A fresh row is built without a convertView, so the mark comes from this position alone.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.invitestate_id)).getText().toString();
+    }
+
+    /** Opens the detail screen of row `position` by clicking the row content of a freshly built row. */
+    private static MessageDetailActivity detail(InvitehistoryActivity history, int position) {
+        ListView list = history.wuyelistview_id;
+        // As in mark, a row built without a convertView addresses the position itself, not the
+        // position of a visible child, so rows scrolled out of view can be opened too.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.content_rel).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks the detail screen shows the fields `body` was stored with, and was given the matching VisitorData. */
+    private static void assertShows(MessageDetailActivity detail, Map<String, Object> body) {
+        // Names are URL-decoded before they are compared, as in names.
+        assertEquals(body.get("Name"), URLDecoder.decode(detail.fangke_name.getText().toString(), StandardCharsets.UTF_8));
+        assertEquals(body.get("VisitorCallphone"), detail.phone_name.getText().toString());
+        assertEquals(body.get("Datetime"), detail.time_txt.getText().toString());
+        assertEquals(body.get("StartDate"), detail.start_time_name.getText().toString());
+        assertEquals(body.get("EndDate"), detail.end_time_name.getText().toString());
+        assertEquals(body.get("UseTime"), detail.use_name.getText().toString());
+        VisitorData given = (VisitorData) detail.getIntent().getSerializableExtra("message_item");
+        assertEquals(body.get("Name"), URLDecoder.decode(given.getName(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -277,8 +308,46 @@
         assertTrue(given.getQr().startsWith("PV"));
         // The drawn QR image decodes to the same text the invitation carries.
         assertEquals(given.getQr(), TestSession.qrText(((BitmapDrawable) detail.qr_img.getDrawable()).getBitmap()));
+        // The second row opens the second invitation, not the first one again.
+        assertEquals("陈静", detail(history, 1).fangke_name.getText().toString());
         detail.backrelative_id.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void ownInvitationOpensDetailWithWhatWasSent() throws Exception {
+        Map<String, Object> sent = invite("王芳", "00000000-0000-4000-8000-000000000001", 1);
+        TestSession.login(ME, "123456");
+        InvitehistoryActivity history = history();
+        // The one invitation sits at row 2, below the backend's two newer entries; the laid-out
+        // row is clicked as a user would.
+        history.wuyelistview_id.getChildAt(2).findViewById(R.id.content_rel).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertShows(Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get(), sent);
+        // A freshly built row for the same position opens the same invitation.
+        assertShows(detail(history, 2), sent);
+    }
+
+    @Test
+    public void rowsLoadedByPullUpOrRefreshOpenTheirOwnDetail() throws Exception {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) sent.add(invite("访客" + i, "00000000-0000-4000-8000-00000000000" + i, i));
+        TestSession.login(ME, "123456");
+        InvitehistoryActivity history = history();
+        loadMore(history);
+        assertEquals(12, history.getListvisiotor().size());
+        // Row 9 is 访客8, the last row of page 1; row 10 is 访客9, the first row page 2 brought.
+        assertShows(detail(history, 9), sent.get(7));
+        assertShows(detail(history, 10), sent.get(8));
+
+        ListView list = history.wuyelistview_id;
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSession.drag(history.pull, 600);
+        TestBackend.until(() -> history.getListvisiotor().size() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the refresh replaced the rows, row 2 opens 访客1 again.
+        assertShows(detail(history, 2), sent.get(0));
     }
 
     @Test
